If the stored app language normalizes to a code that isn't one of the four rows, the language screen shows no row as selected, so users can't tell which language is in effect. In that case the English row should be highlighted, so exactly one row is always marked.

Today `highlightSelected` compares `selectedLanguage` with "en", "hi", "mr" and "te" using `Intrinsics.areEqual` and passes each result to `styleRow`. `styleRow` shows the check mark and the selected background only when its flag is true. The header comment states the gap openly: a normalized value outside the four leaves every row plain. For example, a stored value that normalizes to "ta" gives false for all four comparisons, so every row keeps `bg_auth_card` and an empty check. The screen then looks as if nothing is chosen, even though the app is running in some language.

I want a fallback to the English row, which matches the field's own default of "en". One option is to overwrite `selectedLanguage` in `onCreate` right after normalizing. I prefer to resolve the row code inside `highlightSelected` and leave the field alone. That way the field still holds exactly what the stored preference normalized to. The fallback also applies every time the highlight is recomputed, including any later call after the field changes, not only the first load. The rule is small: if the value is "hi", "mr" or "te", use it; otherwise use "en". A null value also lands on "en", since `areEqual` handles null and matches none of the three.

Only the highlight changes. The row codes, the click listeners and `styleRow` itself stay as they are, and a value of "en", "hi", "mr" or "te" is styled exactly as before. Examples: "hi" still marks only the Hindi row. "ta", or an empty string, now marks the English row instead of nothing. The header comment describes the old all-plain behaviour, so it has to change, and the `highlightSelected` doc should mention the fallback. A test should pin down three cases: each of the four codes marks only its own row, and an unknown code and null both mark only the English row.

@@ -2,9 +2,9 @@
  * Lets the user pick one of four app languages shown as fixed rows: "en", "hi", "mr" and "te".
  * onCreate loads the stored language through LocaleManager.normalizeLanguage into
  * selectedLanguage. It then binds each row with its code, two string resources and a click
- * listener that carries the code, and finally calls highlightSelected. A row is highlighted only
- * when selectedLanguage exactly equals its code, so a normalized value outside the four leaves
- * every row plain.
+ * listener that carries the code, and finally calls highlightSelected. A row is highlighted when
+ * selectedLanguage exactly equals its code; a normalized value outside the four highlights the
+ * "en" row instead, so exactly one row is always marked.
  */
 package com.evveza.app.ui.content;
 
@@ -72,9 +72,15 @@
 
     /**
      * Restyles all four rows from the current selectedLanguage, so it must be called again after
-     * that field changes for the highlight to follow.
+     * that field changes for the highlight to follow. A value that matches none of the rows
+     * highlights the "en" row; selectedLanguage itself is left unchanged.
      */
     public final void highlightSelected() {
+        String str = this.selectedLanguage;
+        // A code outside the four rows falls back to the English row so one row is always marked.
+        if (!Intrinsics.areEqual(str, "hi") && !Intrinsics.areEqual(str, "mr") && !Intrinsics.areEqual(str, "te")) {
+            str = "en";
+        }
         ActivityLanguageBinding activityLanguageBinding = this.binding;
         if (activityLanguageBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("b");
@@ -82,7 +88,7 @@
         }
         ItemLanguageRowLightBinding itemLanguageRowLightBinding = activityLanguageBinding.rowEn;
         Intrinsics.checkNotNull(itemLanguageRowLightBinding, "rowEn");
-        styleRow(itemLanguageRowLightBinding, Intrinsics.areEqual(this.selectedLanguage, "en"));
+        styleRow(itemLanguageRowLightBinding, Intrinsics.areEqual(str, "en"));
         ActivityLanguageBinding activityLanguageBinding2 = this.binding;
         if (activityLanguageBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("b");
@@ -90,7 +96,7 @@
         }
         ItemLanguageRowLightBinding itemLanguageRowLightBinding2 = activityLanguageBinding2.rowHi;
         Intrinsics.checkNotNull(itemLanguageRowLightBinding2, "rowHi");
-        styleRow(itemLanguageRowLightBinding2, Intrinsics.areEqual(this.selectedLanguage, "hi"));
+        styleRow(itemLanguageRowLightBinding2, Intrinsics.areEqual(str, "hi"));
         ActivityLanguageBinding activityLanguageBinding3 = this.binding;
         if (activityLanguageBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("b");
@@ -98,7 +104,7 @@
         }
         ItemLanguageRowLightBinding itemLanguageRowLightBinding3 = activityLanguageBinding3.rowMr;
         Intrinsics.checkNotNull(itemLanguageRowLightBinding3, "rowMr");
-        styleRow(itemLanguageRowLightBinding3, Intrinsics.areEqual(this.selectedLanguage, "mr"));
+        styleRow(itemLanguageRowLightBinding3, Intrinsics.areEqual(str, "mr"));
         ActivityLanguageBinding activityLanguageBinding4 = this.binding;
         if (activityLanguageBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("b");
@@ -106,7 +112,7 @@
         }
         ItemLanguageRowLightBinding itemLanguageRowLightBinding4 = activityLanguageBinding4.rowTe;
         Intrinsics.checkNotNull(itemLanguageRowLightBinding4, "rowTe");
-        styleRow(itemLanguageRowLightBinding4, Intrinsics.areEqual(this.selectedLanguage, "te"));
+        styleRow(itemLanguageRowLightBinding4, Intrinsics.areEqual(str, "te"));
     }
 
     @Override
